When the host activity is recreated while the notice dialog is open, for example on rotation, the dialog comes back without knowing which notice it was showing and requests type -1. A recreated dialog should load the same notice type as before.

A dialog opened with a closing callback loses that callback on recreation, so the restored copy can never tell its host that it was closed. Such a dialog should not come back by itself; the host decides whether to open it again. Everything else, including when the callback runs today, should stay the same.

The notice type lives only in the `noticeType` field, which starts at -1 and is set by `showNotice`. That works for the instance the caller created, because `onViewCreated` then passes the right value to `getNotice`. It does not work when the activity is destroyed and recreated. In that case the fragment manager builds a new `TelvaTroShopNoticeDialog` on its own, nobody calls `showNotice` on it, and the field still holds -1 when `onViewCreated` runs.

Take a dialog opened with `showNotice(activity, 3)`. On the first showing, `noticeType` is 3 and the view model receives `getNotice(3)`. After a rotation that recreates the activity, the present lines call `getNotice(-1)` on the new instance. What the view model does with -1 would have to be checked there, but it cannot be a deliberate request for notice 3. With the type saved and restored, the second instance also calls `getNotice(3)`.

The callback has a related problem. `onDetach` invokes `detachListener`, and a lambda cannot go into saved state, so the rebuilt instance has a null listener. `PaymentHistoryActivity` opens the dialog without a listener, so nothing is lost there. `TransparentPopupActivity` passes a lambda that calls `onNoticeDismissed()`, and it probably relies on that call to close itself. A restored copy of that dialog looks normal, but pressing confirm on it tells the activity nothing.

I save two values in `onSaveInstanceState`: the type, and whether this instance had a listener. `onCreate` reads them back when `savedInstanceState` is not null. Fragment arguments would also carry the type, but whether a listener exists is a property of the running instance, so it fits saved state better, and keeping both values together means one place writes them and one place reads them. It also leaves the assignment in `showNotice` as it is, so callers do not change.

For the restored copy without its listener I considered keeping the lambda alive across the recreation, for example by retaining the fragment instance. That would be wrong here, because the lambda captures the activity that was destroyed, and calling `onNoticeDismissed()` on that object does not help the new one. The other possibility is to suppress the callback in `onDetach` during recreation. That would change what the popup activity gets today and would still leave the new copy without a listener, so I leave the invocation alone and only make its comment say that recreation triggers it too.

This leads to a consistent rule. On rotation the old instance detaches and its listener runs, so the caller has already been told that its dialog is gone. Bringing the same dialog back afterwards contradicts that message, and if the new activity opens a notice again, two dialogs are stacked. So a restored copy that had a listener and now has none marks itself as `isOrphaned` and dismisses itself. With the popup caller as input, the present lines give a second dialog with type -1 and no callback, while the new lines give no restored dialog at all. If the new activity opens its own notice, that is the only one.

`dismiss()` only schedules the removal, and the activity can reach its started state before that transaction runs. Without further care the dialog window could appear briefly. Setting `showsDialog = false` after `super.onCreate` prevents the window from being created for that copy. The order matters, because `DialogFragment` restores its own `showsDialog` value inside `super.onCreate`. `onCreateView` may still run, and it has to tolerate a missing dialog.

For the same reason `onViewCreated` returns early for an orphaned copy. The view model is shared by the whole activity, so a late `getNotice` call from a dialog that is about to disappear could replace the content of a notice the host has just opened with a different type. Returning before the observer and the click listener are set up is safe, since that copy never shows anything.

There are a few edge cases. On the first showing `savedInstanceState` is null, so `onCreate` returns at once and the value from `showNotice` is kept. If the same instance is stopped and resumed without being destroyed, its state is saved but not read back, so nothing changes. After process death the old listener never ran, and the restored dialog still closes itself; whether the popup activity opens its notice again in that situation still has to be checked in that activity. Today the restored copy cannot notify it there either, so the callback is no more lost than before.

A test should open the dialog without a listener, recreate the activity, and assert that one dialog is present and that `getNotice` receives the original type and never -1. A second test should open it with a listener, recreate the activity, and assert that the listener ran once, that no restored dialog remains after pending transactions are executed, and that the restored copy made no `getNotice` call. A third should dismiss normally and check that the listener still runs once.

@@ -4,6 +4,10 @@
  * fragment. Once the view exists, the dialog starts collecting the notice flow into the binding
  * and asks the view model to load that type. The confirm button dismisses the dialog, and
  * detaching runs the optional callback.
+ *
+ * When the activity is recreated, the dialog comes back with the same notice type. The callback
+ * cannot be saved, so a dialog that was opened with one closes itself instead of coming back, and
+ * the host decides whether to open it again.
  */
 package telvatro
 
@@ -32,9 +36,16 @@
     private lateinit var binding: NoticeDialogBinding
 
     /**
-     * Holds -1 until showNotice sets it; onViewCreated passes it to getNotice.
+     * Holds -1 until showNotice sets it or onCreate restores it; onViewCreated passes it to
+     * getNotice.
      */
     private var noticeType: Int = -1
+
+    /**
+     * True for a restored copy whose earlier instance had a detachListener that is now lost. Such
+     * a copy is on its way out and must neither show nor load anything.
+     */
+    private var isOrphaned: Boolean = false
 
     private val viewModel: TelvaTroShopNoticeViewModel by lazy {
         // Scoped to the host activity, so it is shared with anything else in that activity that
@@ -58,6 +69,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when showNotice has already set the type.
+        if (savedInstanceState == null) return
+
+        noticeType = savedInstanceState.getInt(STATE_NOTICE_TYPE, noticeType)
+
+        // The fragment manager rebuilds the dialog without the caller's listener, so closing this
+        // copy could never be reported to the host.
+        isOrphaned = detachListener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+        if (isOrphaned) {
+            // dismiss only schedules the removal; without this the window could appear briefly.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -68,15 +96,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTICE_TYPE, noticeType)
+        outState.putBoolean(STATE_HAD_LISTENER, detachListener != null)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Called after the fragment leaves its activity, for example once the dialog has been
-        // dismissed.
+        // Called whenever the fragment leaves its activity: once the dialog has been dismissed,
+        // and also when the activity is destroyed in order to be recreated.
         detachListener?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model is shared, so a load from a closing copy could replace the content of a
+        // notice that the host has just opened.
+        if (isOrphaned) return
 
         // Both steps use binding, which onCreateView has already assigned.
         setViewModelObserver()
@@ -91,4 +129,10 @@
         noticeType = type
         show(activity.supportFragmentManager, "TelvaTroShopNoticeDialog")
     }
+
+    private companion object {
+        // Keys for the state that onSaveInstanceState writes and onCreate reads.
+        const val STATE_NOTICE_TYPE = "noticeType"
+        const val STATE_HAD_LISTENER = "hadDetachListener"
+    }
 }
